The throne vault test spells out the same details several times over. The royal gate's spot, 59 along the hall and one block up, is looked up by hand in three assertions. Both tests build an English-speaking player, make them an operator and type out the full reset command. Tick loops and the saved-vault lookup are written inline as well. If the gate moves or the command's wording changes, several lines have to be changed in step. I want each of these details written once, so the test body reads as the story it tells. Every existing check must stay exactly as strict as it is now.

The main test walks a throne hall through its whole life: generate it, check the gate, try to break and use the treasure, kill the king, wait, check the open gate and the chest, round-trip the saved data, reset, and check everything is sealed again. The second test only checks that a reset far from any hall is refused. Between them the same few mechanics recur, each spelled out in full every time it is needed.

The clearest case is the gate. `depths.getBlockState(vault.pos(59, 1, 0))` appears three times. Twice it is compared against `Moria.ROYAL_GATE.get()` and once it is checked with `isAir()`. The numbers 59, 1, 0 carry the meaning "where the royal gate stands". One comment relies on that meaning when it says the treasure at 70 lies past the gate at 59. If the hall layout ever moves the gate, all three lookups must change together, and missing one would make an assertion quietly test the wrong block. I want a single `gate(vault)` helper that returns the block state at that spot. The assertions keep their own predicates: `is(ROYAL_GATE)` for sealed and `isAir()` for opened. I deliberately do not turn this into a boolean "sealed" helper. The opened check asks for air, which is stricter than "not the gate", and replacing it with a negation would loosen the test. Returning the `BlockState` keeps both checks exactly as they are, at the cost of one new import.

The second repetition is the player setup. Both tests call `TestHost.player(depths, "en_us", ...)` and then `server.getPlayerList().op(player.getUUID())`, because the reset command needs operator rights. Both then run `depths.getServer().getCommands().getDispatcher().execute("moria reset throne", player.createCommandSourceStack())` with identical text. If the subcommand is renamed, or a test someday needs a different source stack, both copies drift apart unless both are remembered. I will add an `operator(Vec3)` helper that creates and ops the player, and a `resetThrone(player)` helper that runs the command. The helper keeps going through `depths.getServer()` rather than the `server` field. That is what the lines do today, and although the two are almost certainly the same object, there is no reason to change the path. `resetThrone` declares `throws CommandSyntaxException` like the tests do, so failures still surface the same way.

Third, waiting. The death wait is written as a counted `for` loop around `server.tickServer()`. A `tick(int)` helper makes the intent read directly. `tick(ThroneVault.DEATH_PAUSE + ThroneVault.DURATION + 5)` runs exactly as many ticks as the loop `tick < DEATH_PAUSE + DURATION + 5` does today. If DEATH_PAUSE were 20 and DURATION 60, both forms tick 85 times. The constants are probably ints, as tick counts usually are. The present loop compares them against an int counter, so an int parameter matches. I leave the single `server.tickServer()` after loading alone, since wrapping one call gains nothing. I also leave the reset wait loop as it is. It has an extra stop condition on the latest chat message and a 40-tick cap, and folding that into the plain helper would change when it stops.

Fourth, hall loading. The nested loop over a from -48 to 96 and b from -32 to 32, in steps of 16, is noise in the middle of the test. It loads ten values of a (-48, -32, …, 96) times five values of b (-32, …, 32), which is 50 chunk loads. Moving it into `loadHall(site)` with its explanatory comment keeps the arithmetic and the "ten by five" justification together. The test body then just says it loads the hall. The loop body is unchanged, so the same 50 chunks load in the same order.

Fifth, the live saved vault. `ThroneVaultData.get(server).vaults.get(origin)` is read once after generation and again after the reset to check that `opened()` is negative. A `stored(origin)` helper names that lookup. The round-trip section is different: it deliberately holds `data` and `reloaded` as separate objects and compares `data.vaults` with `reloaded.vaults`. That section stays exactly as written, since folding it into the helper would hide what is being compared.

I considered going further and pulling the whole before-and-after of the reset into a helper, or splitting the long test into several. Both would change the structure of the scenario. The test is meant to follow one vault through one life, on a shared seed-42 server where state persists between tests, so reordering or splitting it risks changing what the later steps observe. This refactor only renames repeated mechanics and leaves the sequence of actions and assertions alone.

The comments need care. The comment before the player line explains that operator rights are needed for the reset later. That stays true, but it now sits on a call to `operator(...)`, so I reword it to say why an operator is created. The loading comment moves with the loop into the helper, and its description of the a and b ranges still matches the code it sits above. The comment about the treasure at 70 lying past the gate at 59 stays where it is. It describes positions in the test body, and the gate helper's own doc names 59 as the gate's place, so the two remain consistent.

A couple of edge cases are worth checking. `said(player)` still reads the last sent packet, and `player.connection.sent.clear()` still runs immediately before `resetThrone(player)`. The polling loop after the reset therefore sees the same packets as before. In the refusal test, the player still stands at 3000, 80, 3000 and is still an operator before the command runs. The expected refusal text is compared as before, so an operator lacking rights would still fail the same assertion.

Every assertion keeps its expected value and message: "no mining in a sealed vault", "no use in a sealed vault", "the royal gate has opened", "sealed again", the loot table key, the `opened()` sign checks, the single fresh king with a new UUID, and both chat texts. None of the helpers adds a branch or swallows an exception. Each is a straight wrapper around the calls it replaces, so a failure points at the same condition it does today.

What the suite should continue to pin down is unchanged: the gate block before death, air after the pause and opening time, the chest with the fallen king's loot table, a saved vault that survives an NBT round trip, and the reseal with a new king. The helpers make a future test of another hall, or of resetting twice, cheap to write. The gate position and the command text then each live in one place.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,22 +57,57 @@
         return ((ClientboundSystemChatPacket) player.connection.sent.get(player.connection.sent.size() - 1)).content().getString();
     }
 
+    /**
+     * Places an English-speaking player at the given position with operator rights, which the
+     * reset command needs.
+     */
+    private ServerPlayer operator(Vec3 position) {
+        ServerPlayer player = TestHost.player(depths, "en_us", position);
+        server.getPlayerList().op(player.getUUID());
+        return player;
+    }
+
+    /** Runs the throne reset command as the given player. */
+    private void resetThrone(ServerPlayer player) throws CommandSyntaxException {
+        depths.getServer().getCommands().getDispatcher().execute("moria reset throne", player.createCommandSourceStack());
+    }
+
+    /** Runs the given number of server ticks. */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) server.tickServer();
+    }
+
+    /**
+     * Loads one chunk every 16 site-local blocks, with a from -48 to 96 and b from -32 to 32.
+     * These ten by five loads cover the hall, so it is generated before the vault is read.
+     */
+    private void loadHall(WorldLayout.Site site) {
+        for (int a = -48; a <= 96; a += 16) for (int b = -32; b <= 32; b += 16) depths.getChunk(BlockPos.containing(site.worldX(a, b), 0, site.worldZ(a, b)));
+    }
+
+    /** The vault currently saved for the hall at this origin. */
+    private ThroneVaultData.Vault stored(BlockPos origin) {
+        return ThroneVaultData.get(server).vaults.get(origin);
+    }
+
+    /** The block where the royal gate stands, 59 along the hall and one up. */
+    private BlockState gate(ThroneVaultData.Vault vault) {
+        return depths.getBlockState(vault.pos(59, 1, 0));
+    }
+
     @Test
     void theVaultIsSealedUntilItsKingDiesThenOpensAndAResetSealsItAgain() throws CommandSyntaxException {
         WorldLayout.Site site = TestHost.site(new Terrain(42L, MoriaConfig.cavernScale), WorldLayout.Kind.THRONE);
         BlockPos origin = new BlockPos(site.x(), site.y(), site.z());
-        // Loads one chunk every 16 site-local blocks, with a from -48 to 96 and b from -32 to 32.
-        // These ten by five loads cover the hall, so it is generated before the vault is read.
-        for (int a = -48; a <= 96; a += 16) for (int b = -32; b <= 32; b += 16) depths.getChunk(BlockPos.containing(site.worldX(a, b), 0, site.worldZ(a, b)));
+        loadHall(site);
         server.tickServer();
-        ThroneVaultData.Vault vault = ThroneVaultData.get(server).vaults.get(origin);
+        ThroneVaultData.Vault vault = stored(origin);
         // get(0) throws if the hall spawned no king.
         FallenKing king = kings(origin).get(0);
-        assertTrue(depths.getBlockState(vault.pos(59, 1, 0)).is(Moria.ROYAL_GATE.get()));
+        assertTrue(gate(vault).is(Moria.ROYAL_GATE.get()));
 
-        ServerPlayer player = TestHost.player(depths, "en_us", Vec3.atBottomCenterOf(vault.pos(40, 1, 0)));
-        // Operator rights are needed for the reset command later on.
-        server.getPlayerList().op(player.getUUID());
+        // An operator, since the reset command later on needs those rights.
+        ServerPlayer player = operator(Vec3.atBottomCenterOf(vault.pos(40, 1, 0)));
         BlockPos treasure = vault.pos(70, 0, 3);
         // The player stands at 40 along the hall, and the treasure at 70 lies past the gate at 59.
         assertFalse(player.gameMode.destroyBlock(treasure), "no mining in a sealed vault");
@@ -81,8 +117,8 @@
 
         king.die(king.damageSources().playerAttack(player));
         // Waits out the death pause and the opening time, plus five spare ticks.
-        for (int tick = 0; tick < ThroneVault.DEATH_PAUSE + ThroneVault.DURATION + 5; tick++) server.tickServer();
-        assertTrue(depths.getBlockState(vault.pos(59, 1, 0)).isAir(), "the royal gate has opened");
+        tick(ThroneVault.DEATH_PAUSE + ThroneVault.DURATION + 5);
+        assertTrue(gate(vault).isAir(), "the royal gate has opened");
         ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, depths.getBlockEntity(KingRewards.position(vault)));
         assertEquals(ResourceKey.create(Registries.LOOT_TABLE, Moria.id("chests/fallen_king")), chest.getLootTable());
 
@@ -97,7 +133,7 @@
         assertTrue(reloaded.vaults.get(origin).opened() >= 0);
 
         player.connection.sent.clear();
-        depths.getServer().getCommands().getDispatcher().execute("moria reset throne", player.createCommandSourceStack());
+        resetThrone(player);
         // Ticks up to 40 times, until the latest message is the final one; other replies may come
         // first.
         for (int tick = 0; tick < 40 && !said(player).startsWith("The throne hall is sealed"); tick++) server.tickServer();
@@ -106,16 +142,15 @@
         assertEquals(1, kings.size());
         // A fresh king with a new UUID replaces the dead one.
         assertNotEquals(king.getUUID(), kings.get(0).getUUID());
-        assertTrue(ThroneVaultData.get(server).vaults.get(origin).opened() < 0);
-        assertTrue(depths.getBlockState(vault.pos(59, 1, 0)).is(Moria.ROYAL_GATE.get()), "sealed again");
+        assertTrue(stored(origin).opened() < 0);
+        assertTrue(gate(vault).is(Moria.ROYAL_GATE.get()), "sealed again");
     }
 
     @Test
     void aResetFromOutsideAThroneHallIsRefused() throws CommandSyntaxException {
         // Assumes no throne hall reaches 3000, 80, 3000.
-        ServerPlayer player = TestHost.player(depths, "en_us", new Vec3(3000, 80, 3000));
-        server.getPlayerList().op(player.getUUID());
-        depths.getServer().getCommands().getDispatcher().execute("moria reset throne", player.createCommandSourceStack());
+        ServerPlayer player = operator(new Vec3(3000, 80, 3000));
+        resetThrone(player);
         assertEquals("Stand inside a throne hall of the depths to reset it.", said(player));
     }
 }
